The message store can only say whether a user has any unread (state 0) messages, or return at most 100 of them. There is no way to get the actual number of messages in given states, for example to show an unread count on the message tab, without loading full rows and hitting that cap. Add a way to count a guid's messages by state that is not limited to 100.

Today the only ways to learn about a guid's messages are queryMessages and hasMessages. queryMessages reads nine columns of each matching row, all but guid, into a MessageInfo. Its SQL ends in "order by create_time desc limit 0,100", so a list size never goes above 100. hasMessages just checks that size for state 0. A caller that wants a number for a badge has to fetch full rows and take the size, and the result is wrong once a user has more than 100 matching messages. The float window probably wants exactly this number: it already asks hasMessages for the tab button, and MessageTab moves messages from state 0 to 1 one at a time.

I will add a public countMessages(guid, states) that runs "select count(*)" with the same where clause (guid and state in the list) and reads the single result column. It has no order and no limit. It follows queryMessages in checking database.isOpen() and returns 0 when the database is closed, the same way queryMessages returns an empty list. It closes its cursor, and it carries the DefaultLocale suppression because it also uses String.format with %d. I could call queryMessages and take size(), but that keeps the 100 cap and reads every column for nothing. I could also add a limit parameter to queryMessages, but a caller that only wants a number still should not load rows.

Both queries need the comma-joined state list, so I am moving the StringBuilder logic from queryMessages into a private joinStates helper and calling it from both. The helper behaves exactly like the current code. A one-element array gives "0". A longer array gives "0,1" with the trailing comma cut off. An empty array still fails on states[0], as it does today. I am not changing hasMessages. It still asks queryMessages, so the file header, which describes it that way, stays true, and its boolean result is the same whether it counts or lists.

For example, suppose guid 7 has 150 state-0 messages. queryMessages(7, {0}).size() is 100, but countMessages(7, {0}) returns 150. Now take the existing test sequence: insert m1 and m2 for guid 7 and m3 for guid 8, then move m2 to state 1. countMessages(7, {0}) gives 1, countMessages(7, {0, 1}) gives 2, and countMessages(8, {0}) gives 1. After m1 is also moved to state 1, countMessages(7, {0}) is 0, which matches hasMessages(7) returning false.

A test should pin down those counts next to the existing queryMessages checks. It should also check that the count goes past the list cap by inserting more than 100 messages for one guid. The existing queryMessages assertions must keep passing unchanged, since the refactored state string has to produce the same SQL as before.

@@ -41,13 +41,7 @@
 	public List<MessageInfo> queryMessages(long guid, int[] states) {
 		List<MessageInfo> items = new ArrayList<MessageInfo>();
 		if (database.isOpen()) {
-			String stateStr;
-			if (states.length > 1) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < states.length; i++) builder.append(states[i]).append(",");
-				stateStr = builder.substring(0, builder.length() - 1);
-			} else
-				stateStr = states[0] + "";
+			String stateStr = joinStates(states);
 
 			Cursor cursor = database.rawQuery(String.format("select * from %s where guid=%d and state in (%s) order by create_time desc limit 0,100", tableName, guid, stateStr), null);
 			while (cursor.moveToNext()) {
@@ -93,6 +87,30 @@
 	}
 
 	/**
+	 * Counts the messages of a guid whose state is one of states, without the 100-row limit of
+	 * queryMessages. Returns 0 when the database is not open.
+	 */
+	@SuppressLint("DefaultLocale")
+	public int countMessages(long guid, int[] states) {
+		int count = 0;
+		if (database.isOpen()) {
+			Cursor cursor = database.rawQuery(String.format("select count(*) from %s where guid=%d and state in (%s)", tableName, guid, joinStates(states)), null);
+			if (cursor.moveToFirst()) count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+
+	private String joinStates(int[] states) {
+		if (states.length > 1) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < states.length; i++) builder.append(states[i]).append(",");
+			return builder.substring(0, builder.length() - 1);
+		}
+		return states[0] + "";
+	}
+
+	/**
 	 * State 0 is the value insertMessage writes, so this returns true when the guid has at least
 	 * one message that updateState has not moved to another state.
 	 */
